The trip calendar can mix up results from different filters. Switching between 全部 and 关注, or pulling to refresh, clears the caches and requests the shown month again. But the requests already on their way are left running. When their answers arrive, they are merged into the freshly cleared caches. The calendar can then show old-filter trips and markers under the new filter, list a day's trips twice, or hide the spinner before the new data is in. A reset should really discard the old requests, so that only answers for the current filter ever reach the calendar.

Today a reset happens in three places: the 全部 button, the 关注 button and onHeaderRefresh. Each runs the same sequence: clear the calendar selection, empty the backing list, notify the adapter, clear map_date, map_month and map_date_type, then call tripkalendar. tripkalendar queues a request for the shown month and immediately calls tripNextMonthkalendar, which queues a second request for the following month. Neither request is tied to the reset that caused it, and nothing stops the requests from before the reset. Their listeners run whenever the server answers.

That is the cause of the problem. The success path of the shown-month request calls removeAllMarks, parses the data, feeds it to parseDateType and stores it in map_month under the yyyy-MM part of the first item's time. The next-month listener does the same, minus the mark clearing. parseDateType appends to existing day lists in map_date, and it merges types into map_date_type. So any answer that arrives after the caches were cleared is treated as fresh data for the current filter.

Take a concrete case. The user is on 全部 and the calendar shows 2024-05. The requests for 05 and 06 are still pending when they tap 关注. All three maps are cleared, select_type becomes 1, and new requests for 05 and 06 go out. Now the old 全部 answer for 06 arrives. parseDateType puts those trips into map_date and map_date_type and calls addMarks, so June days get 全部 markers. map_month then stores "2024-06" with 全部 data. When the user moves to June, getTripkalendar finds the key and uses the cache, so the list under the 关注 label shows 全部 trips. The new 关注 answer for 06 would at best be merged on top, leaving mixed day lists. If instead the old 05 answer lands before the new one, it calls stopProgressDialog and onHeaderRefreshFinish while the real request is still pending. If it lands after, it appends its trips to the day lists already filled by the 关注 answer and overwrites map_month["2024-05"] with 全部 data.

Pull to refresh without a filter change has the same shape. Refresh can restart tripkalendar while an answer for the same month is still pending. Both answers then go through parseDateType into the same cleared map, so every day in that month holds each trip twice, and tapping a day lists duplicates.

The fix I want is for a reset to make the old requests disappear. Volley already supports this. Every request can carry a tag, and RequestQueue.cancelAll with that tag cancels everything still queued or in flight. Volley does not call the response or error listener of a request cancelled from the main thread. All three reset paths are click or refresh callbacks, so they run on the main thread, and that guarantee applies. I give the fragment one private tag object, set it on both the shown-month and the next-month request just before mQueue.add, and cancel by that tag at the start of every reset.

I considered the other approach the code hints at: remember select_type, or a counter, when a request starts and compare it in each listener. That would work, but every listener would need to remember the check. The old answers would still be downloaded and parsed before being thrown away. Comparing select_type alone would also miss the pull-to-refresh duplicate case, where the filter never changes. Cancellation covers both cases in one place and saves the traffic.

I deliberately do not cancel on a plain month change. When the user pages from 05 to 06, onCalendarDateChanged leads to getTripkalendar, which may start new requests. But the older requests belong to the same filter, so their data is correct, and caching it under its own yyyy-MM key is exactly what makes later navigation hit the cache. Only a reset makes pending data wrong, so only a reset cancels.

Since the three reset blocks must now also cancel, I pull them into one private method. It cancels by the tag, then clears the selection, the list with its adapter notification, and the three maps. The two buttons set select_type and the title text, call that method, then tripkalendar. onHeaderRefresh keeps its KCalendar.isFirstEnter=true, calls the same method, then tripkalendar. The order of clearSelectDate relative to changing select_type does not matter, because clearSelectDate does not read select_type. The comments on the filter switch and on select_type get the cancellation added so they stay true.

The larger part of the work is the two success listeners, which carry near-identical copies of the parsing and caching code. I move that code into one private method that takes the response and a flag for whether it is the shown month. With the flag set, the method first calls removeAllMarks, and when the data is non-empty it sets KCalendar.isFirstEnter before parseDateType. That is exactly what the shown-month listener does today. With the flag clear, it only merges and caches, as the next-month listener does today. The key derivation stays the same: the first item's time up to its last dash. Empty results still cache nothing, and any exception while reading the data is still swallowed. The comments explaining the mark clearing and the cache key move with the code. The listeners keep their own handling of result, the 无效用户 and 其他错误 toasts, and the JSONException catch, so nothing visible about those paths changes.

Edge cases I checked. A cancelled shown-month request never runs its listener, so its stopProgressDialog and onHeaderRefreshFinish never happen. The new request started right after the reset runs them instead. startProgressDialog is therefore called twice without a stop in between. The old code already allowed that whenever a month change overlapped a pending request, so the base class probably tolerates it, but it is worth checking there. The 关注 button without a user id opens the login screen and does not reset, so it cancels nothing, which is correct because the filter is unchanged. The request that fills the calendar on first display carries the tag too, so a filter tap during the initial load cancels it as intended.

Under the new code, the same 2024-05 example works out differently. Tapping 关注 cancels the pending 全部 requests for 05 and 06 before the maps are cleared. Their listeners never run. map_month ends up holding only the 关注 answers for "2024-05" and "2024-06", and the June markers come only from those. For the double refresh, the first 05 request is cancelled, so only one answer reaches parseDateType and each trip appears once per day.

A test should queue a month request, trigger a filter switch before answering it, and then assert three things: the old answer is not delivered, map_month has no entry from it, and map_date holds no duplicates. A second test should page months without a reset and confirm that both pending answers are still cached. The fragment keeps its public no-argument constructor and the public method names, so HomeFragment, which just creates it with new HomeTravelFragment(), is unaffected.

@@ -94,9 +94,15 @@
 	
 	/**
 	 * Sent with every request, so cached months belong to one filter only, which is why switching
-	 * the filter clears every cache.
+	 * the filter clears every cache and cancels the requests still in flight.
 	 */
 	private int select_type = 0;  	//0  全部   1 关注
+	
+	/**
+	 * Set on every trip request, so that a reset can cancel the ones still in flight before their
+	 * answers reach the caches.
+	 */
+	private final Object request_tag = new Object();
 	
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	
@@ -340,17 +346,12 @@
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
-				// Filter switch: the selection and all three caches are dropped because they were
-				// loaded under the old select_type, then the currently shown month is fetched
-				// again.
-				calendar.clearSelectDate();
+				// Filter switch: the selection, all three caches and the requests still in flight
+				// are dropped because they belong to the old select_type, then the currently shown
+				// month is fetched again.
 				select_type = 0;
 				changeTitleStaus();
-				list.clear(); 
-				adapter.notifyDataSetChanged();
-				map_date.clear();
-				map_month.clear();
-				map_date_type.clear();
+				resetTripData();
 				tripkalendar();
 			}
 		});
@@ -367,18 +368,28 @@
 					openActivity(LoginIndexActivity.class, b,0);
 				} else {
 					pw.dismiss();
-					calendar.clearSelectDate();
 					select_type = 1;
 					changeTitleStaus();
-					list.clear(); 
-					adapter.notifyDataSetChanged();
-					map_date.clear();
-					map_month.clear();
-					map_date_type.clear();
+					resetTripData();
 					tripkalendar();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops everything loaded under the current filter. Trip requests still in flight are
+	 * cancelled first, so their answers can no longer land in the caches. Then the selection, the
+	 * shown list and all three caches are cleared.
+	 */
+	private void resetTripData(){
+		mQueue.cancelAll(request_tag);
+		calendar.clearSelectDate();
+		list.clear();
+		adapter.notifyDataSetChanged();
+		map_date.clear();
+		map_month.clear();
+		map_date_type.clear();
 	}
 
 	/**
@@ -420,31 +431,7 @@
 							// value shows a generic error toast.
 							if(result == 0) { 
 							
-							try{
-								// Marks are cleared only when this month's response arrives; the
-								// next-month request runs in parallel and its response can land
-								// before or after this one.
-								calendar.removeAllMarks();
-								String array = response.getString("data");
-								
-								List<TravelListIntro> listTemp = new LinkedList<TravelListIntro>();
-								listTemp = JSON.parseArray(array,TravelListIntro.class);
-								
-								if(listTemp.size() != 0){		//数据不为空
-									KCalendar.isFirstEnter=true;
-									parseDateType(listTemp);
-									String time = listTemp.get(0).getTime();	//获取原始数据中的时间
-									int last = time.lastIndexOf("-");	//	获取时间中最后一个横线的下标
-									time = time.substring(0, last);    //切割最后一个横线，用于赋值行程数据中的年份，和月份
-									// The cache key is the first item's time without its last dash
-									// part, so yyyy-MM-dd becomes yyyy-MM; every item is assumed
-									// to fall in the same month. An empty result caches nothing,
-									// so that month is requested again next time.
-									map_month.put(time, listTemp);
-								}
-								}catch(Exception e){
-									
-								}
+								handleMonthData(response, true);
 							} else if(result == 1){
 								showShortToast("无效用户");
 							} else {
@@ -462,6 +449,7 @@
 		            	showShortToast("请求错误");
 		            }
 		        });
+		 jsonObjectRequest.setTag(request_tag);
 		 mQueue.add(jsonObjectRequest);
 		 // Sent right after the current month is queued, without waiting for its answer.
 		 tripNextMonthkalendar();
@@ -491,25 +479,10 @@
 								
 								if(result == 0) { 
 								
-									try{
-										String array = response.getString("data");
-										
-										List<TravelListIntro> listTemp = new LinkedList<TravelListIntro>();
-										listTemp = JSON.parseArray(array,TravelListIntro.class);
-										
-										// The following month's days are merged into the same day
-										// and marker maps and its month is cached, so moving
-										// forward can hit the cache in getTripkalendar.
-										if(listTemp.size() != 0){		//数据不为空
-											parseDateType(listTemp);
-											String time = listTemp.get(0).getTime();	//获取原始数据中的时间
-											int last = time.lastIndexOf("-");	//	获取时间中最后一个横线的下标
-											time = time.substring(0, last);    //切割最后一个横线，用于赋值行程数据中的年份，和月份
-											map_month.put(time, listTemp);
-										}
-									}catch(Exception e){
-										
-									}
+									// The following month's days are merged into the same day
+									// and marker maps and its month is cached, so moving
+									// forward can hit the cache in getTripkalendar.
+									handleMonthData(response, false);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -520,8 +493,42 @@
 			            public void onErrorResponse(VolleyError error) {
 			            }
 			        });
+			 jsonObjectRequest.setTag(request_tag);
 			 mQueue.add(jsonObjectRequest);
 		}
+	
+	/**
+	 * Reads the data of a successful month response into the day and marker maps and caches the
+	 * month. Only the answer for the shown month clears the calendar marks first. The next-month
+	 * request runs in parallel and its answer can land before or after it, so that answer only
+	 * merges. The cache key is the first item's time without its last dash part, so yyyy-MM-dd
+	 * becomes yyyy-MM; every item is assumed to fall in the same month. An empty result caches
+	 * nothing, so that month is requested again next time. Unreadable data is ignored.
+	 */
+	private void handleMonthData(JSONObject response, boolean shownMonth){
+		try{
+			if(shownMonth){
+				calendar.removeAllMarks();
+			}
+			String array = response.getString("data");
+			
+			List<TravelListIntro> listTemp = new LinkedList<TravelListIntro>();
+			listTemp = JSON.parseArray(array,TravelListIntro.class);
+			
+			if(listTemp.size() != 0){		//数据不为空
+				if(shownMonth){
+					KCalendar.isFirstEnter=true;
+				}
+				parseDateType(listTemp);
+				String time = listTemp.get(0).getTime();	//获取原始数据中的时间
+				int last = time.lastIndexOf("-");	//	获取时间中最后一个横线的下标
+				time = time.substring(0, last);    //切割最后一个横线，用于赋值行程数据中的年份，和月份
+				map_month.put(time, listTemp);
+			}
+		}catch(Exception e){
+			
+		}
+	}
 	
 	
 	
@@ -559,12 +566,7 @@
 		// Pull to refresh performs the same full reset as a filter switch, keeping select_type and
 		// the shown month.
 		KCalendar.isFirstEnter=true;
-		calendar.clearSelectDate();
-		list.clear(); 
-		adapter.notifyDataSetChanged();
-		map_date.clear();
-		map_month.clear();
-		map_date_type.clear();
+		resetTripData();
 		tripkalendar();
 	}
 
